The list pager fixes its page count when it is built, but works out which list entry belongs to a position from the live model every time a page or title is requested. If the model's default list gains or loses children while the pager is alive, the count and the contents disagree. Pages shift onto other entries, some entries can no longer be reached, and requesting one of the last pages can throw an index error. The pager should keep one consistent picture of the list from construction on, so that every position keeps pointing at the same entry.

At present the constructor stores mCount, the size of the default list component's children map, and never updates it. Each position lookup goes through getListElement. That method takes the current keySet of the children map, sorts it with AppUtils.getSortedElements, indexes the sorted keys with the position, and fetches the child by that key. getItem, getPageTitle and getItemPositionForUid all resolve positions this way, against whatever the model holds at that moment. The count is a snapshot, but the mapping from position to element is not.

The comment in the constructor admits that later changes to the children do not affect the count. It says nothing of what they do to the lookups, and that is where things break. Suppose the list holds keys "a", "b" and "c" at construction, so mCount is 3. If "c" is later removed from the model, the sorted keys are ["a", "b"]. When the pager asks for getItem(2), indexing those keys at 2 throws an IndexOutOfBoundsException, even though getCount still promises three pages. If instead a key "aa" is added, position 1 silently shows "aa" instead of "b", and "c" cannot be reached at all because the count stays at 3.

A FragmentStatePagerAdapter makes the shifting worse. It keeps saved fragment state per position, so a page rebuilt after such a change gets the state of whichever element used to sit there. getPageTitle and getItemPositionForUid go through the same live lookup, so the tab title, the page content and the start position picked by ViewFlipperActivity, which calls getItemPositionForUid right after building the adapter, can each end up describing a different element.

One obvious alternative is to make getCount read the live size too, so both sides follow the model. That goes against how the pager works. A ViewPager expects the count to change only together with notifyDataSetChanged, and a silently changing count can trip its consistency check. It would also still let pages move under the user. The pager should instead decide its list once. I will take the children in sorted key order in the constructor and keep the element objects themselves in an unmodifiable list. getCount returns the size of that list, and getListElement simply indexes it. Count and contents then come from the same moment by construction, and the separate mCount field goes away.

I keep the ComponentDto references rather than only the sorted keys. If I kept only keys, a removed child would make getChild return null and getItem would fail when reading the description from that null element. With the element held directly, the page still shows what the pager was built with. Changes to the values inside a child are still seen, because the DTO itself is shared. Only membership and order are fixed.

getListElement loses its component parameter, since the list component is now looked up once in the constructor via model.getComponent. Before this, getItem used model.getComponent while getPageTitle and getItemPositionForUid used model.getComponents().get. These are probably the same lookup, and with one source there is no longer a way for them to disagree. The model field stays as it is. The sorted order is the one getSortedElements produces, so positions still line up with the rows of ListTemplateActivity, as the existing comment intends. I will reword that comment and the class header, both of which now describe per-call sorting.

getItemPositionForUid keeps its contract. It scans positions 0 to getCount()-1, returns the first position whose uid matches and returns 0 otherwise. It now scans the snapshot instead of re-sorting the keys for every index. For an unchanged model, with three children where the match sorts third, it still returns 2, and ViewFlipperActivity gets the same start position as before. If the matching child has been removed from the model since construction, the old code could throw partway through the loop. The new code still finds it at its original position, which is the page the pager will actually show.

Edge cases stay as they were. An empty list gives a count of 0 as before, and no lookup ever happens. A model whose default list component is missing fails in the constructor just as the old mCount line did. The required description and long description and the optional image, YouTube and button fields in getItem are read exactly as before. Only how el is obtained changes.

A new import of java.util.ArrayList, Collections and List is needed. I wrap the list in Collections.unmodifiableList so nothing in the class can accidentally change the snapshot later.

A test should build a model with three children, construct the adapter, then remove the last-sorted child from the model. It should check that getCount is still 3, that getItem(2) produces arguments holding the removed child's description instead of throwing, and that getPageTitle(2) returns its heading. A second case should add a child whose key sorts first and check that position 0 still yields the original first element and that getItemPositionForUid returns the same indices as before the addition.

@@ -1,9 +1,9 @@
 /*
  * Builds one detail fragment per child of the model's default list component for a state-keeping
- * pager. getItem and getPageTitle both resolve a position through getListElement, which indexes
- * the sorted child keys. getItem copies the child's values into a Bundle keyed by the same
- * ListDefault attribute names that ListTemplateItemDetailFragment reads back. The page count is
- * taken once, in the constructor.
+ * pager. The children are taken once, in the constructor, in sorted key order; getItem and
+ * getPageTitle both resolve a position through getListElement, which indexes that snapshot.
+ * getItem copies the child's values into a Bundle keyed by the same ListDefault attribute names
+ * that ListTemplateItemDetailFragment reads back. The page count is the size of the snapshot.
  */
 package de.elvotix.meinclub.templates;
 
@@ -21,24 +21,35 @@
 import tv.px.dto.ComponentTextDto;
 import tv.px.dto.TemplateInstanceDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListTemplateFlipperFragmentAdapter extends FragmentStatePagerAdapter {
 	
 	private final TemplateInstanceDto model;
-	private final int mCount;
+	// Elements of the default list in sorted key order, taken once so that getCount() and every
+	// position lookup refer to the same pages.
+	private final List<ComponentDto> mElements;
 
 	public ListTemplateFlipperFragmentAdapter(final FragmentManager fm, final TemplateInstanceDto model) {
 		super(fm);
 		this.model = Preconditions.checkNotNull(model);
-		// Fixed at construction: children added to or removed from the model later do not change
-		// the count.
-		mCount = model.getComponent(ListDefault.ATTR_LIST_DEFAULT.get()).getChildren().size();
+		// Fixed at construction: children added to or removed from the model later change neither
+		// the count nor which element a position refers to.
+		final ComponentDto list = model.getComponent(ListDefault.ATTR_LIST_DEFAULT.get());
+		final List<ComponentDto> elements = new ArrayList<ComponentDto>();
+		for (final String key : AppUtils.getSortedElements(list.getChildren().keySet())) {
+			elements.add(list.getChild(key));
+		}
+		mElements = Collections.unmodifiableList(elements);
 	}
 
 	@Override
 	public Fragment getItem(final int position) {
 
 		// get element number "position" from list
-		ComponentDto el = getListElement(model.getComponent(ListDefault.ATTR_LIST_DEFAULT.get()), position);
+		ComponentDto el = getListElement(position);
 
 		Fragment fragment = new ListTemplateItemDetailFragment();
 		Bundle args = new Bundle();
@@ -84,20 +95,20 @@
 		return fragment;
 	}
 
-	private ComponentDto getListElement(final ComponentDto component, final int position) {
-		// The keys are sorted afresh on each call, so positions match the order
+	private ComponentDto getListElement(final int position) {
+		// The snapshot follows the sorted key order, so positions match the order
 		// ListTemplateActivity uses for its rows.
-		return component.getChild((AppUtils.getSortedElements(component.getChildren().keySet()).get(position)));
+		return mElements.get(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		return ((ComponentTextDto)getListElement(model.getComponents().get(ListDefault.ATTR_LIST_DEFAULT.get()), position).getChild(ListDefault.ATTR_TEXT_HEADING.get())).getValue();
+		return ((ComponentTextDto)getListElement(position).getChild(ListDefault.ATTR_TEXT_HEADING.get())).getValue();
 	}
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mElements.size();
 	}
 
 	/**
@@ -106,9 +117,8 @@
 	 * match third, the result is 2.
 	 */
 	public int getItemPositionForUid(final String uid) {
-		final ComponentDto list = model.getComponents().get(ListDefault.ATTR_LIST_DEFAULT.get());
 		for(int i = 0; i < getCount(); i++) {
-			final ComponentDto component = getListElement(list, i);
+			final ComponentDto component = getListElement(i);
 			if(component.getUid().equals(uid)) {
 				return i;
 			}
